The check that runs before a request is sent joins the base URL and the path as plain text, so it often validates an address that will never be requested. A base ending in a port plus a path without a leading slash is rejected, and the request is dropped without any feedback. A null path adds the text "null" to the checked host. The check should look at the address the request actually targets: one slash between base and path, nothing appended for a missing path, and queries kept as they are.

Today `isUrlValid` builds `finalUrl` as `url+path` and runs `Patterns.WEB_URL` over it. When the match fails, `request` returns at once. It does not look up the network service and does not invoke the callback. The result of this string join therefore decides whether a request happens at all, so it has to describe the address that is really being targeted.

The plain join gets three common cases wrong. Take a base URL that ends in a port, such as one ending in ":8080", and a path of "user/login". The checked text becomes "…:8080user/login". In the web URL pattern the port is a run of digits that has to be followed by a slash, a word boundary or the end of the input. Letters follow the digits directly here, so the pattern cannot match. The builder drops a perfectly reasonable request and the caller never hears back.

The second case is a base without a trailing slash and a path without a leading slash, with no port involved. Here the path is glued onto the host name, so "….com" plus "api/v1" is checked as the host "…comapi". Whether that passes depends on how lenient the top-level-domain part of the pattern is. Either way the check is looking at a host nobody asked for, which is the wrong thing to validate.

The third case is a null path. The field starts out null whenever `newGet` or `newPost` is used and `setPath` is never called, and the URL factories also accept a null path. Java string concatenation then turns it into the literal "null", so a base ending in ".com" is checked as "….comnull". The result is again a check against a different host.

The fix belongs in the validation, not in what is handed to `NetworkApi`. `requestGet` and `requestPost` receive `url` and `path` separately, and the service probably does its own joining. Rewriting the fields before passing them on would change what the service receives, and that may break servers or callers that rely on the current values. So `request` keeps passing `url`, `path` and `params` exactly as they are. Only the address used for the decision changes.

I considered normalising inside the setters and the factories instead, for example by trimming slashes in `setUrl` and `setPath`. I rejected that. It would change the stored values the service receives, and it would not cover the factories, which assign the fields directly. Keeping a single private join helper that `isUrlValid` uses keeps the fix in one place.

The join rules are as follows. A null or empty path yields the base alone. A path that begins with "?" or "#" is a query or fragment and attaches directly, so "…/search" plus "?q=1" stays "…/search?q=1" and does not become "…/search/?q=1". If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has a slash, one is inserted. Otherwise the two are concatenated as they are.

A null base is handled separately. The current code builds "null" plus the path, and that can practically never form a valid web URL, so returning false outright keeps the outcome and makes the intent explicit. An empty base is different. A caller may deliberately call `setUrl("")` and put a full URL into `path`, and today that validates the path on its own. To keep that working, the helper returns the path unchanged when the base is empty, with no slash inserted in front.

Now the examples under the new lines. The port case is checked as "…:8080/user/login". The slash after the port satisfies the pattern, so the request goes through to the service. The null-path case is checked as the plain base URL, which ends in ".com", instead of "….comnull". A base "…/api/" with path "/users" was checked as "…/api//users" and is now checked as "…/api/users". That one probably passed before as well, because the path part of the pattern accepts slashes. The change only makes the checked address accurate.

Some outcomes that callers can notice do change. Requests whose base and path were joined without a separator, especially behind a port, are no longer dropped silently. Addresses that only passed because of a concatenation artefact are now judged on their real host. Everything else stays as it is: the callback is still skipped on a failed match, the toast text when no `NetworkApi` is registered, the null `params` when nothing was added, and the GET/POST dispatch.

Several comments need mending. The class header describes the fields and the call order, so it should state how url and path are combined for the check. The empty `@param path` on `ofUrl` should say that the slash between base and path is optional. `setUrl` and `setPath` get short javadoc that describes what the check does with a null or slash-less value. The comment inside `isUrlValid` about a failed match stays true, so it stays.

Tests should pin down each join rule with the pattern behind it. The port-plus-slashless-path case must now be accepted. A null path must validate the base alone. Double slashes must collapse to one. A path starting with "?" or "#" must be appended without a slash. An empty base with a full URL in `path` must still be accepted. A null base must still be rejected. A further test should confirm that the service receives the original, unnormalised `url` and `path`.

@@ -2,6 +2,10 @@
  * Collects a base URL, a path, JSON parameters and the GET or POST choice, then hands them to the
  * NetworkApi service looked up from ServiceManager. Setters and addParam can be called in any
  * order. request must come last because it reads the current fields.
+ * Before sending, url and path are checked as the address they form together: a null or empty
+ * path leaves the base URL alone, exactly one slash separates base and path, and a path that
+ * starts with a query or fragment is attached directly. The fields themselves are passed on
+ * unchanged.
  */
 package app.util5;
 
@@ -37,7 +41,7 @@
      * 创建request 的GET请求。
      *
      * @param url  请求的URL
-     * @param path
+     * @param path 请求路径，与 url 之间的斜杠可有可无，校验时会按单个斜杠拼接
      * @return
      */
     public static RequestBuilder ofUrl(String url,String path) {
@@ -83,10 +87,46 @@
     }
 
     private boolean isUrlValid() {
-        String finalUrl = url+path;
+        // A missing base URL can never form a real address.
+        if (url == null) {
+            return false;
+        }
+        String finalUrl = joinUrl(url, path);
         // Validation runs on url and path joined; a failed match makes request return without
         // calling the callback.
         return Patterns.WEB_URL.matcher(finalUrl).matches();
+    }
+
+    /**
+     * 按实际访问的地址拼接 url 与 path，仅用于校验，不修改传给网络服务的字段。
+     *
+     * @param base    请求的URL
+     * @param subPath 请求路径，可以为 null
+     * @return 拼接后的完整地址
+     */
+    private static String joinUrl(String base, String subPath) {
+        // A missing path means only the base URL is requested, so the text "null" must not
+        // end up in the checked address.
+        if (subPath == null || subPath.length() == 0) {
+            return base;
+        }
+        // An empty base leaves the path to carry the whole address on its own.
+        if (base.length() == 0) {
+            return subPath;
+        }
+        // A query or fragment attaches directly to the base without a separator.
+        if (subPath.startsWith("?") || subPath.startsWith("#")) {
+            return base + subPath;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = subPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + subPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + subPath;
+        }
+        return base + subPath;
     }
 
     /**
@@ -113,11 +153,23 @@
 
 
 
+    /**
+     * 设置请求的URL，结尾的斜杠可有可无。
+     *
+     * @param url 请求的URL，为 null 时请求不会发出
+     * @return
+     */
     public RequestBuilder setUrl(String url) {
         this.url = url;
         return this;
     }
 
+    /**
+     * 设置请求路径，开头的斜杠可有可无；为 null 或空时校验只使用 url。
+     *
+     * @param path 请求路径
+     * @return
+     */
     public RequestBuilder setPath(String path) {
         this.path = path;
         return this;
